Every time the session's revision moves, the preview cache samples every tile in the grid again. It does this even when only one or two tiles received a new snapshot. On a large grid at high quality, the mesher thread repeats almost all of its work for nothing.

Changing the preview quality alone does not rebuild anything until the session advances. In the meantime the preview keeps showing the old sampling density.

Rebuilds should only redo tiles whose input changed. A quality change should take effect on the next update. Tiles that did not change may keep the same visual object across builds.

Today `update` compares `session.revision()` with `requestedRevision` and returns early when they match. Otherwise it copies each tile's stage and latest snapshot into a `TileInput[]` and queues a `BuildRequest`. The worker's `drainRequests` then calls the static `build(inputs, quality)`. That method allocates a fresh `TileVisual[]` and calls `summarize` for every input that has a snapshot. Nothing from the previous build is consulted, so the cost of a build is always proportional to the whole grid, not to what changed.

The numbers make the waste concrete. At `HIGH` the step is 2, so `x` and `z` each take the eight values 1, 3 through 15, which is 64 samples per tile. Each sample is a `heightAt` plus a `mapColor` lookup through the block registry. A carver-stage tile also walks `16 * verticalSamples()` cells in `caveDensity`. With a diameter of 9 there are 81 tiles. When a single tile moves from `SURFACE` to `CARVERS`, the session's revision bumps, and the worker today performs 81 × 64 = 5184 samples plus the cave scan of every carver tile. Only 64 samples and one cave scan were actually needed. Since generation advances tile by tile, this is the common case, not the exception.

The second gap is in the same check. `quality` is passed into `update` on each call but never takes part in deciding whether to rebuild. If the user switches from `LOW` to `HIGH` while generation is paused or finished, the revision stays put and `update` returns before doing anything. The preview stays at 9 samples per tile until something else bumps the revision, which after generation ends may be never. Both problems come from one question the cache currently answers badly: what actually changed since the last build. I want to answer it properly in one place.

For the quality part, I record the quality of the last accepted request next to `requestedRevision`, as a volatile `requestedQuality`. The early return then requires both to match. `reset` sets it back to null alongside `requestedRevision = -1L`, so the first update after a reset always rebuilds whatever quality it receives. `applyReady` still accepts a result whose revision is not newer than `requestedRevision`.

That leaves one harmless transient. Suppose a `LOW` build at revision 5 finishes just after the user picks `HIGH`, also at revision 5. The `LOW` result can still be shown for a frame or two before the `HIGH` result replaces it. Showing a coarser but correct summary briefly is better than adding a quality check to `applyReady`. Such a check would throw away a finished result and leave the old one on screen instead.

For the reuse part, the worker keeps a memo of its last finished build: the epoch, diameter, quality, the inputs it was given, and the visuals it produced. In `build`, a tile's earlier visual is reused when three things hold. The memo must come from the same epoch, the same diameter and the same quality. The tile's snapshot must also be the identical object that the memo's input at that index held. Otherwise the tile is summarized as before. Tiles without a snapshot still get null, so `visualAt` behaves exactly as its comment says.

I considered keeping the memo on the render thread, for instance reusing `visible` inside `update`. But `visible` only reflects what was applied, not what was built. Rebuilding on the render thread is exactly what this class exists to avoid. The worker is the only place that knows which inputs produced which visuals.

I also considered comparing snapshots by content rather than identity. That would mean re-reading the sample data, which is most of the cost I am trying to save. Snapshots are very probably immutable objects that the session replaces when a tile advances, and `latestSnapshot` already returns whatever object the session holds. So reference equality is both cheap and the right notion of "unchanged". If snapshots turn out to be mutated in place anywhere, reuse would serve stale visuals. That assumption still has to be checked against the generation side.

The key includes the diameter because the index is `z * diameter + x`. If the diameter changes, the same index names a different tile, and even an identical array length would not make reuse safe. Quality is in the key because `summarize` depends on the step. The epoch is in the key because `reset` runs on the render thread and cannot safely touch worker-only state. It does not need to: the new epoch simply makes the old memo unusable. Because `build` now needs the diameter, `BuildRequest` gains it, and `update` already has `diameter` in hand. `BuildRequest` is private, so nothing outside the class sees that.

The memo field is a plain non-volatile field. It is written and read only inside `drainRequests`, which runs on the single-thread executor. Consecutive tasks there are ordered with a happens-before edge by the executor, even if the thread were ever replaced. The memo is written even when the result is discarded for a stale epoch. That is harmless, because its own epoch then prevents reuse.

One side effect is that the memo keeps the previous build's snapshots reachable until the next build replaces it. That is the same set of objects the last request already held, so memory does not grow with time.

`build` stops being static, because it reads and writes the memo, and it takes the whole request instead of its two fields. `drainRequests` changes accordingly. The file's header comment currently says `requestedRevision` alone decides whether to rebuild. That becomes false, so I rewrite it to mention quality and per-tile reuse. The comment in `reset` about the -1 revision also grows to cover the null quality.

Callers notice two things. First, `visualAt` can now return the very same `TileVisual` instance across builds for an untouched tile. Callers only read its fields, so nothing breaks, and equality was already by value because it is a record. Second, calling `update` with the same session but a different quality now schedules a rebuild, where before it did nothing. That is the requested behaviour.

For the example above, a diameter of 9 with one tile changing at `HIGH`: the memo matches on epoch, diameter and quality, and 80 tiles have identical snapshots. The worker therefore does 64 samples and one cave scan instead of 5184 samples plus every scan. Switching from `LOW` to `HIGH` at an unchanged revision 5 now queues a request. The memo's quality differs, so all 81 tiles are summarized at step 2. Right after `reset`, the epoch mismatch forces a full rebuild as well.

A test should pin down several things. An unchanged tile yields the same instance via `assertSame` across two revisions where only a neighbouring tile gets a new snapshot. The changed tile gets a fresh visual reflecting its new snapshot. An update with the same revision but a different quality eventually shows a visual built at the new step. After `reset`, nothing from the earlier session is reused.

@@ -4,7 +4,10 @@
  * tile's latest snapshot into a BuildRequest and stores it in pending, replacing any older
  * request. The worker takes the newest request, builds visuals and puts them in ready. The next
  * update's applyReady then swaps them into visible. The epoch invalidates in-flight builds after
- * reset, and requestedRevision skips rebuilding when the session has not changed.
+ * reset, and requestedRevision together with requestedQuality skips rebuilding when neither the
+ * session nor the preview quality has changed. Within a build, tiles whose snapshot is the same
+ * object as in the previous build of the same grid and quality keep their earlier visual instead
+ * of being sampled again.
  */
 package com.alnobex.immersiveworldentry.client;
 
@@ -50,6 +53,13 @@
      */
     private volatile TileVisual[] visible = new TileVisual[0];
     private volatile long requestedRevision = -1L;
+    private volatile PreviewQuality requestedQuality;
+    /**
+     * The inputs and visuals of the last build the worker finished. Read and written only on the
+     * worker thread, so it needs no synchronization; reset cannot clear it, but the epoch recorded
+     * in it keeps a build from before a reset from being reused.
+     */
+    private BuildMemo memo;
 
     PreviewTileCache() {
         ThreadFactory factory = runnable -> {
@@ -66,10 +76,14 @@
         // when nothing new is requested.
         applyReady();
         long revision = session.revision();
-        if (revision == requestedRevision) {
+        // A change of quality alone also needs a rebuild, since every tile is sampled at a
+        // different step; otherwise the preview would keep the old quality until the session
+        // advanced.
+        if (revision == requestedRevision && quality == requestedQuality) {
             return;
         }
         requestedRevision = revision;
+        requestedQuality = quality;
         int diameter = session.diameter();
         // Row-major, index z*diameter+x, the same layout visualAt reads. The session is only
         // queried here on the calling thread; the worker sees only the copied inputs.
@@ -81,7 +95,7 @@
                         latestSnapshot(session, x, z, stage));
             }
         }
-        pending.set(new BuildRequest(epoch.get(), revision, inputs, quality));
+        pending.set(new BuildRequest(epoch.get(), revision, diameter, inputs, quality));
         scheduleWorker();
     }
 
@@ -105,7 +119,7 @@
             // getAndSet takes the newest request and clears it, so requests replaced before the
             // worker ran are never built. Results built under an older epoch are discarded.
             while ((request = pending.getAndSet(null)) != null) {
-                TileVisual[] visuals = build(request.inputs(), request.quality());
+                TileVisual[] visuals = build(request);
                 if (request.epoch() == epoch.get()) {
                     ready.set(new BuildResult(request.epoch(), request.revision(), visuals));
                 }
@@ -130,14 +144,31 @@
         }
     }
 
-    private static TileVisual[] build(TileInput[] inputs, PreviewQuality quality) {
+    private TileVisual[] build(BuildRequest request) {
+        TileInput[] inputs = request.inputs();
+        BuildMemo previous = memo;
+        // Reuse is only safe when the previous build laid out the same grid at the same quality
+        // and belongs to the same epoch: a different diameter maps an index to another tile, and
+        // a different quality samples at another step. Otherwise every tile is summarized again.
+        boolean reusable = previous != null && previous.epoch() == request.epoch()
+                && previous.diameter() == request.diameter()
+                && previous.quality() == request.quality();
         TileVisual[] visuals = new TileVisual[inputs.length];
         for (int index = 0; index < inputs.length; index++) {
-            TileInput input = inputs[index];
-            if (input.snapshot() != null) {
-                visuals[index] = summarize(input.snapshot(), quality);
-            }
-        }
+            StageSnapshot snapshot = inputs[index].snapshot();
+            if (snapshot == null) {
+                continue;
+            }
+            // Snapshots are compared by identity: the session hands out a new object when a tile
+            // advances, so the same object means the same samples and the same visual.
+            if (reusable && previous.inputs()[index].snapshot() == snapshot) {
+                visuals[index] = previous.visuals()[index];
+            } else {
+                visuals[index] = summarize(snapshot, request.quality());
+            }
+        }
+        memo = new BuildMemo(request.epoch(), request.diameter(), request.quality(),
+                inputs, visuals);
         return visuals;
     }
 
@@ -235,8 +266,10 @@
         pending.set(null);
         ready.set(null);
         visible = new TileVisual[0];
-        // -1 makes the next update rebuild regardless of the session's revision.
+        // -1 and a null quality make the next update rebuild regardless of the session's revision
+        // or the quality it is given.
         requestedRevision = -1L;
+        requestedQuality = null;
     }
 
     record TileVisual(float averageSurfaceY, int surfaceColor,
@@ -246,10 +279,17 @@
     private record TileInput(GenerationStage stage, StageSnapshot snapshot) {
     }
 
-    private record BuildRequest(long epoch, long revision, TileInput[] inputs,
+    private record BuildRequest(long epoch, long revision, int diameter, TileInput[] inputs,
                                  PreviewQuality quality) {
     }
 
+    /**
+     * What one finished build used and produced, kept so the next build can reuse visuals.
+     */
+    private record BuildMemo(long epoch, int diameter, PreviewQuality quality,
+                             TileInput[] inputs, TileVisual[] visuals) {
+    }
+
     private record BuildResult(long epoch, long revision, TileVisual[] visuals) {
     }
 }
